Several route kinds paste place names straight into the URI they build. A name containing &, #, ?, / or | ends up outside the parameter or path segment it belongs to. "Shop #5" loses everything after the #, and "Bar & Grill" is split into two parameters. Only kind 10 and the keyword branch of kind 6 encode names today.

Every free-text name this class writes into a URI itself should be percent-encoded, so each name stays inside its own value. Coordinates, separators and the null-result rules must not change.

The kinds that build URIs from strings take one of two approaches to names. Kind 10 passes its query through Uri.encode. The keyword branch of kind 6 encodes both the keyword and the source application. Every other place that writes a name does plain concatenation:

- kind 6 writes poiname with the raw name in its coordinate branch;
- kind 8 appends the raw name as the search path segment;
- kind 9 writes origin and destination as name:…|latlng:… or as the bare name;
- kind 18 concatenates the name after text=;
- kind 21 writes origin, destination and each waypoint name raw;
- kind 22 writes q= with the raw name;
- kind 27 writes dname and sname raw.

The result is passed to Uri.parse, which never complains but splits the string wherever it meets reserved characters.

The worst character is #. Uri.parse treats everything after the first # as the fragment, whatever the scheme. In kind 9 the order is mode, then origin, then destination. An origin named "A#1" therefore pushes the whole destination parameter into the fragment, and the receiving app gets a direction request with no destination.

In kind 27 the destination parameters come first and the start parameters follow. A # in the destination name swallows the slat, slon and sname parts.

An & splits one value into two parameters, and a / or ? in kind 8 changes the path or starts a query. Kind 21 joins waypoints with |, so a | inside a name would add a stop. Kind 9 uses |latlng: as its own separator inside the origin value, so a | in the name there is ambiguous too.

Two worked examples show the difference.

Kind 22, destination named "Shop #5" with no coordinates:
- Today the string is google.navigation:q=Shop #5. Uri.parse makes "5" the fragment, so the scheme-specific part the app reads ends at "q=Shop ".
- After the change the string ends in q=Shop%20%235 and no fragment exists.

Kind 21, origin named "Bar & Grill" without coordinates, destination at 1.0,2.0, mode 0:
Today the query is api=1&origin=Bar & Grill&destination=1.0,2.0&null&travelmode=driving. The origin parameter reads "Bar ", and " Grill" becomes a key of its own.
- After the change it reads origin=Bar%20%26%20Grill, and destination=1.0,2.0 and travelmode=driving are untouched.

I encode only the names, not whole URIs or whole parameter values. The values mix free text with structure this class deliberately writes literally: the comma between latitude and longitude, the | between waypoints, and the name:…|latlng:… framing in kind 9. Uri.encode with no allowed characters would turn the comma into %2C and the separators into %7C. The receiving apps expect those literally.

Building every URI through Uri.Builder and appendQueryParameter, as kind 9 already does for viaPoints, is the other route the code suggests. I rule it out for three reasons:
- It would encode the structural separators as well.
- Kind 22 uses an opaque scheme-specific part that Uri.Builder does not model as a query.
- Kind 8 puts the name in the path, not the query.

Encoding at the point where a name enters the string is the smallest change that is correct for every kind.

Three small private helpers keep this from repeating in many branches:
- encodeName returns Uri.encode of a name, or null for a null name. The explicit null check keeps existing null handling identical and does not depend on how Uri.encode treats null.
- coordinatesOrEncodedName returns "latitude,longitude" when the point has coordinates, otherwise the encoded name, or null when it has neither. This is exactly the priority kind 21 already applies to origin, destination and each waypoint, and kind 22 applies to its destination. Both branches now call it instead of repeating the same if/else three times and once more in kind 22.
- namedPointValue produces kind 9's origin and destination values with only the name encoded.

Kind 22 must keep returning null when the destination has neither a name nor coordinates. The helper returns null in exactly that case, so the branch becomes "null string, null intent". The old inner fallback that set the name to an empty string is unreachable today, because the outer condition already excludes both being null, so dropping it changes nothing.

Kind 21 keeps its structure:
- the origin and destination entries are still added as null when the point has neither value;
- a waypoint is still skipped under the same condition;
- the subList bounds are the same.

Only the text of a named point changes.

Kind 9 may still see a point with coordinates but a null name. It then passes a null name into EnumUtils.concatFour, as it does now. encodeName returns null for null, so whatever that helper produces for a null argument today it still produces. The origin without coordinates is likewise still the bare value, now encoded.

Kind 6 always has a non-null name, because a missing one becomes the empty string first. Encoding poiname is therefore safe and matches the keyword branch just above it.

Kind 27 keeps its "no name, no dname or sname" rule, because the encoding sits inside the existing null check. The example in its comment, a destination named X giving dname=X, stays true since X encodes to itself.

Some kinds are deliberately left alone because they do not write names into a URI string here:
- kinds 12, 14, 24 and 26 hand names to helpers in other classes, which presumably build their own URIs;
- kinds 7, 13, 17 and 23 use only coordinates;
- kind 10 already encodes.

Encoding inside those helpers as well would risk double encoding, so that has to be checked separately rather than folded in here.

There are a few edge cases to keep in mind:
- Non-ASCII names, such as Cyrillic or CJK text, now travel as UTF-8 percent sequences rather than raw characters. Receiving apps decode query values, so they should see the same text.
- Spaces become %20, which is the form the already-encoded kinds send today.
- A name that itself contains a literal % now becomes %25. That is correct for free text, which is what RouteQuery names appear to be.

I also update the comments that describe the affected branches and the class header. They should say that names are encoded while coordinates and separators stay literal.

A test, run under Robolectric so Uri behaves, should pin down several behaviours:
- for kinds 21, 9, 27, 6 and 18, a name containing "&", "#" and "|" reads back intact through getQueryParameter;
- kind 8 returns the name intact as the last path segment;
- kind 22 leaves no fragment and its scheme-specific part decodes back to q= followed by the name;
- coordinate-only inputs produce exactly the strings they produce now, for example q=1.5,2.5 in kind 22 and waypoints=1.0,2.0|3.0,4.0 in kind 21;
- the null results for a destination with neither name nor coordinates in kind 22, and for fewer than two points in kinds 9 and 21, are unchanged.

@@ -4,8 +4,10 @@
  * mode, and depending on the kind use the first point, the last, the second-to-last and last, or
  * all points. The other route kinds take a start and a destination RouteQuery, and most of them
  * check the destination for null. Each branch builds its URI from coordinates when present, falls
- * back to names, and returns null when the inputs cannot form a request. A few kinds are
- * coroutine-context fold steps or a comparator of files by modification time.
+ * back to names, and returns null when the inputs cannot form a request. Every free-text name this
+ * class writes into a URI itself is percent-encoded, so reserved characters such as &, #, ?, / or |
+ * stay inside that name; coordinates and the separators between values are written literally. A
+ * few kinds are coroutine-context fold steps or a comparator of files by modification time.
  */
 package com;
 
@@ -83,9 +85,9 @@
                     Uri uri3 = Uri.parse(EnumUtils.concatFour("androidamap://poi?sourceApplication=", Uri.encode("navigation"), "&keywords=", Uri.encode(strAmapDest)));
                     return new Intent("android.intent.action.VIEW", uri3);
                 }
-                // With coordinates the navi form carries lat, lon and the name, and the intent is
-                // pinned to the target package.
-                Uri uri3 = Uri.parse(EnumUtils.concat("androidamap://navi?sourceApplication=" + Uri.encode("navigation") + "&dev=0&lat=" + latLng.latitude + "&lon=" + latLng.longitude, "&poiname=", strAmapDest));
+                // With coordinates the navi form carries lat, lon and the name, encoded the same
+                // way as the keyword above, and the intent is pinned to the target package.
+                Uri uri3 = Uri.parse(EnumUtils.concat("androidamap://navi?sourceApplication=" + Uri.encode("navigation") + "&dev=0&lat=" + latLng.latitude + "&lon=" + latLng.longitude, "&poiname=", Uri.encode(strAmapDest)));
                 Intent localIntent3 = new Intent("android.intent.action.VIEW", uri3);
                 localIntent3.setPackage("com.autonavi.minimap");
                 AppHelper.checkNotNullWithSuffix(localIntent3, "setPackage(...)");
@@ -139,7 +141,10 @@
                         dgisIntent = GeneralHelper.createDgisRouteIntent("car",AdConstants.toLatLngList(localLatLng4));
                     }
                 } else {
-                    uri4 = Uri.parse("dgis://2gis.ru/search/".concat(strAppDest));
+                    // The name forms a single path segment, so it is encoded: Cafe/Bar becomes
+                    // Cafe%2FBar instead of adding a segment, and a ? or # cannot start a query
+                    // or fragment.
+                    uri4 = Uri.parse("dgis://2gis.ru/search/".concat(encodeName(strAppDest)));
                     dgisIntent = new Intent("android.intent.action.VIEW",uri4).setPackage("ru.dublgis.dgismobile");
                     AppHelper.checkNotNullWithSuffix(dgisIntent, "setPackage(...)");
                 }
@@ -190,15 +195,11 @@
                     }
                     List<WayPoint> routePointList = (List<WayPoint>) localCollection4;
 
-                    LatLng originLatLng = localRouteQuery5.latLng;
-                    String originName = localRouteQuery5.name;
                     // With coordinates the origin reads name:…|latlng:… followed by the coordinate
-                    // string; without them only the name is used.
-                    String str3 = EnumUtils.concat("origin=", originLatLng != null ? EnumUtils.concatFour("name:", originName, "|latlng:", NavigationApps.toCoordinateString(originLatLng)) : originName);
-
-                    LatLng destLatLng = localRouteQuery6.latLng;
-                    String destName = localRouteQuery6.name;
-                    String str4 = EnumUtils.concat("destination=", destLatLng != null ? EnumUtils.concatFour("name:", destName, "|latlng:", NavigationApps.toCoordinateString(destLatLng)) : destName);
+                    // string; without them only the name is used. The name is percent-encoded, so
+                    // an origin named A#1 can no longer push the destination into the fragment.
+                    String str3 = EnumUtils.concat("origin=", namedPointValue(localRouteQuery5));
+                    String str4 = EnumUtils.concat("destination=", namedPointValue(localRouteQuery6));
 
                     Uri uri = Uri.parse(new StringBuilder("baidumap://map/direction?src=andr.example.app&coord_type=wgs84&mode=").append(strBaiduMode).append("&").append(str3).append("&").append(str4).toString());
                     // The via points are serialised to JSON with the shared Gson instance and
@@ -377,7 +378,8 @@
                 if (startLatLng == null && endLatLng == null) {
                     String name = endPoint6.name;
                     if (name != null && !kotlin.text.StringsKt.isBlank(name)) {
-                        Uri uri = Uri.parse("yandexmaps://maps.yandex.ru/?text=".concat(name));
+                        // The name is encoded so an & or # in it stays part of the search text.
+                        Uri uri = Uri.parse("yandexmaps://maps.yandex.ru/?text=".concat(encodeName(name)));
                         result = new Intent("android.intent.action.VIEW", uri);
                         result.setPackage("ru.yandex.yandexmaps");
                     }
@@ -433,27 +435,14 @@
                     List<String> routePoints1 = kotlin.collections.CollectionsKt.arrayListOf(new String[]{"https://www.google.com/maps/dir/?api=1"});
 
                     RouteQuery startPoint1Obj = (RouteQuery) kotlin.collections.CollectionsKt.first(routePlanning);
-
-                    com.google.android.gms.maps.model.LatLng localObject1LatLng = startPoint1Obj.latLng;
-                    String obj1CoordStr;
-                    if (localObject1LatLng != null) {
-                        // Coordinates are written as latitude,longitude and take priority over the
-                        // name.
-                        obj1CoordStr = localObject1LatLng.latitude + "," + localObject1LatLng.longitude;
-                    } else {
-                        obj1CoordStr = startPoint1Obj.name;
-                    }
+                    // Coordinates are written as latitude,longitude and take priority over the
+                    // name; a name is percent-encoded, so Bar & Grill is sent as
+                    // origin=Bar%20%26%20Grill instead of being split at the &.
+                    String obj1CoordStr = coordinatesOrEncodedName(startPoint1Obj);
                     routePoints1.add(obj1CoordStr != null ? "origin=" + obj1CoordStr : null);
 
                     RouteQuery endPoint1 = (RouteQuery) kotlin.collections.CollectionsKt.last(routePlanning);
-
-                    com.google.android.gms.maps.model.LatLng endLatLng1 = endPoint1.latLng;
-                    String endCoordStr;
-                    if (endLatLng1 != null) {
-                        endCoordStr = endLatLng1.latitude + "," + endLatLng1.longitude;
-                    } else {
-                        endCoordStr = endPoint1.name;
-                    }
+                    String endCoordStr = coordinatesOrEncodedName(endPoint1);
                     routePoints1.add(endCoordStr != null ? "destination=" + endCoordStr : null);
 
                     List<String> wayPointStrings = new ArrayList<>();
@@ -463,18 +452,13 @@
                     if (routePlanning.size() > 2) {
                         List<RouteQuery> wayPoints = routePlanning.subList(1, kotlin.collections.CollectionsKt.getLastIndex(routePlanning));
                         for (RouteQuery wayPointobj : wayPoints) {
-                            LatLng wayPointLatLng = wayPointobj.latLng;
-                            String wayPointObjStr;
-                            if (wayPointLatLng != null) {
-                                wayPointObjStr = wayPointLatLng.latitude + "," + wayPointLatLng.longitude;
-                            } else {
-                                wayPointObjStr = wayPointobj.name;
-                            }
+                            String wayPointObjStr = coordinatesOrEncodedName(wayPointobj);
                             if (wayPointObjStr != null) wayPointStrings.add(wayPointObjStr);
                         }
                     }
 
-                    // Stops are joined with |, e.g. waypoints=1.0,2.0|3.0,4.0.
+                    // Stops are joined with |, e.g. waypoints=1.0,2.0|3.0,4.0; a | inside a stop
+                    // name is encoded as %7C, so it cannot split one stop into two.
                     String strWaypoints = wayPointStrings.isEmpty() ? null : EnumUtils.concat("waypoints=", kotlin.collections.CollectionsKt.joinToString(wayPointStrings, "|", "", "", -1, "...", null));
                     routePoints1.add(strWaypoints);
                     routePoints1.add("travelmode=" + strPtLoc);
@@ -487,19 +471,14 @@
                 RouteQuery air2 = (RouteQuery) first;
                 RouteQuery routeBari = (RouteQuery) second;
                 AppHelper.checkParameterNotNull(routeBari, "destination");
-                com.google.android.gms.maps.model.LatLng localLatLng6 = routeBari.latLng;
-                String str6 = routeBari.name;
+                // With neither a name nor coordinates no intent is made; coordinates otherwise
+                // replace the name, so lat 1.5 and lng 2.5 become q=1.5,2.5, while a name is
+                // encoded, so Shop #5 becomes q=Shop%20%235 and no fragment is cut off.
+                String str6 = coordinatesOrEncodedName(routeBari);
                 Intent intent2;
-                // With neither a name nor coordinates no intent is made; coordinates otherwise
-                // replace the name, so lat 1.5 and lng 2.5 become q=1.5,2.5.
-                if (str6 == null &&  localLatLng6 == null) {
+                if (str6 == null) {
                     intent2 = null;
                 } else {
-                    if (localLatLng6 != null) {
-                        str6 = localLatLng6.latitude+ "," + localLatLng6.longitude;
-                    } else if (str6 == null) {
-                        str6 = "";
-                    }
                     Uri uriJava2 = Uri.parse("google.navigation:q=" + str6);
                     intent2 = new Intent("android.intent.action.VIEW" , uriJava2).setPackage("com.google.android.apps.maps");
                 }
@@ -650,8 +629,9 @@
 
                     LatLng endCoordAmap = endPointAmap.coordinate;
                     String endLatLngStr = "dlat=" + endCoordAmap.latitude + "&dlon=" + endCoordAmap.longitude;
-                    // Names are optional, so a null name adds no dname or sname part.
-                    String endNameStr = endPointAmap.name == null ? null : "dname=" + endPointAmap.name;
+                    // Names are optional, so a null name adds no dname or sname part; a present
+                    // name is encoded, so a # in the destination name cannot hide the start part.
+                    String endNameStr = endPointAmap.name == null ? null : "dname=" + encodeName(endPointAmap.name);
 
                     String startLatLngStr = null;
                     String startNameStr = null;
@@ -659,7 +639,7 @@
                     if (startPointAmap != null) {
                         LatLng startCoordAmap = startPointAmap.coordinate;
                         startLatLngStr= "slat=" + startCoordAmap.latitude + "&slon=" + startCoordAmap.longitude;
-                        startNameStr = startPointAmap.name == null ? null : "sname=" + startPointAmap.name;
+                        startNameStr = startPointAmap.name == null ? null : "sname=" + encodeName(startPointAmap.name);
                     }
 
                     // listOfNotNull drops absent name and start parts, with destination parts
@@ -691,4 +671,36 @@
             }
         }
     }
+
+    /**
+     * Percent-encodes a free-text place name so that characters such as &, #, ?, / or | inside it
+     * cannot end the query value or path segment it is written into. A null name stays null.
+     */
+    private static String encodeName(String name) {
+        return name != null ? Uri.encode(name) : null;
+    }
+
+    /**
+     * Returns the point as latitude,longitude when it has coordinates, otherwise its encoded name,
+     * or null when it has neither. The comma between the coordinates is left literal because it is
+     * part of the expected format.
+     */
+    private static String coordinatesOrEncodedName(RouteQuery point) {
+        LatLng latLng = point.latLng;
+        if (latLng != null) {
+            return latLng.latitude + "," + latLng.longitude;
+        }
+        return encodeName(point.name);
+    }
+
+    /**
+     * Formats an origin or destination value as name:…|latlng:… followed by the coordinate string
+     * when the point has coordinates, otherwise as the name alone. Only the name is encoded; the
+     * name: and |latlng: separators and the coordinate string stay literal.
+     */
+    private static String namedPointValue(RouteQuery point) {
+        LatLng latLng = point.latLng;
+        String name = encodeName(point.name);
+        return latLng != null ? EnumUtils.concatFour("name:", name, "|latlng:", NavigationApps.toCoordinateString(latLng)) : name;
+    }
 }
